The check sequence always stops at its first failing check. Because throwFailure throws every time, only the calls before it ever run. Everything after it in the sequence, including the second failing check, throwError, never runs from there. There is also no way to learn how many checks failed.

I want an option that runs the whole sequence, carries on past checks that throw, and reports how many failed. The existing no-argument entry point, and the way onCreate uses it, must behave exactly as today: stop at the first failure and let onCreate's catch absorb it.

Today runAllChecks takes no arguments and calls nineteen methods in a fixed order, discarding every result. The eighth call is throwFailure. It builds a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. Because it does this unconditionally, the method always ends there. The RuntimeException propagates out of runAllChecks, and onCreate's try swallows it. idleWait, formatElapsedTime, isLocked and the rest of the list, including throwError, never run.

That sequencing is the gap. The list names throwError and the three methods after it, but none of them can take effect through runAllChecks. There is also no way to tell afterwards whether a check failed, or how many did. The only evidence is an exception that onCreate drops without logging.

I want a second form of runAllChecks that takes one boolean, continueOnFailure, and returns an int count of the checks that threw. When the flag is false, the first failure must propagate exactly as it does now. When it is true, each failure is counted, the sequence carries on, and the method returns the count once productTotal has run.

The existing no-argument runAllChecks stays public and stays void, and it simply calls the new form with false. Keeping it is important: onCreate calls it inside `try { runAllChecks(); } catch (RuntimeException e) { }`, and I leave onCreate untouched. Other code may also call the no-argument form by name.

An overload is legal here even though the return types differ. Java tells the two apart by their parameter lists, and the void form just discards the int it receives.

For catching failures, the code itself suggests two ways. One is to wrap every call in the list. The other is to wrap only the two calls that can fail, throwFailure and throwError. Each of those ends by throwing a RuntimeException built around Exception("Failed"). The remaining calls return fixed values, format the clock, multiply a fixed range, or run an empty loop, and none of them throws in normal use.

Wrapping all nineteen would bury the sequence under seventeen try blocks that guard nothing. I considered a Runnable-based helper that would wrap each call generically. That needs an anonymous class per call in this file's pre-lambda style, and it would be heavier than the problem. So I wrap only the two throwing calls, each in the same small try that catches RuntimeException.

Inside that catch I rethrow the caught object itself when continueOnFailure is false, and otherwise increment failures. Rethrowing the same instance matters for the false case. onCreate's catch then sees the very same RuntimeException, with Exception("Failed") as its cause, that throwFailure produced, just as it does today. Nothing runs after the rethrow, because the throw leaves the method immediately. So idleWait and everything later stay unreached in that mode, as now.

Only RuntimeException is caught, which matches both what throwFailure and throwError throw and what onCreate already catches. An Error from any check still escapes in both modes, and I don't want the new option to widen what gets swallowed. The count is a local int, so no field is introduced and each call starts from zero. Calling the method twice cannot inflate the result.

Take runAllChecks() first. Under the present lines it runs currencySymbol through isHidden, seven calls, and then throwFailure throws. Under the new lines it delegates with false, runs the same seven calls, and catches the RuntimeException from throwFailure. Since continueOnFailure is false, it rethrows that same instance, so onCreate receives an identical exception after an identical set of calls.

Now take runAllChecks(true). Under the present lines this call does not exist. Under the new lines the first seven calls run and throwFailure throws; the exception is caught and failures becomes 1. idleWait, formatElapsedTime, isLocked, productOfRange, formatLogTime, formatUptime and productSequence then run. throwError throws, is caught, and failures becomes 2. Then formatClock, isBlocked and productTotal run, and the method returns 2. runAllChecks(false), called directly, never returns a value: it throws at throwFailure, just like the no-argument form.

Several comments become false and need mending. The file header says the methods take no arguments and that only the calls before throwFailure take effect. I rewrite it to describe both forms and to note that onCreate uses the stopping one. The Javadoc on runAllChecks moves onto the no-argument form, and the new form gets its own Javadoc stating the flag's meaning and the return value. The throwFailure Javadoc gains a sentence saying that the continuing mode counts its exception instead of letting it reach onCreate. The throwError Javadoc currently says runAllChecks never reaches it, which stays true only for the stopping form, so it now says that the continuing form does reach it and counts it as a second failure.

A test should pin down several things. runAllChecks(true) returns exactly 2 and does not throw. runAllChecks(false) and runAllChecks() both throw a RuntimeException whose cause has the message "Failed". A test could also confirm that the continuing mode reaches the last check, for example by wrapping the class and overriding productTotal to set a flag. In the stopping mode the same flag should stay unset, and a flag on idleWait would show that nothing after throwFailure runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity whose onCreate loads a layout, runs a helper's runAll and then calls
- * runAllChecks inside a try that drops any RuntimeException. The methods take no arguments and
- * touch no fields. They read the system clock and format it, return fixed strings or false, or
- * multiply a fixed range of ints. runAllChecks discards every result, and because throwFailure
- * always throws, only the calls before it take effect before control returns to onCreate's catch.
+ * runAllChecks inside a try that drops any RuntimeException. Apart from runAllChecks(boolean),
+ * the methods take no arguments, and none touch fields. They read the system clock and format it,
+ * return fixed strings or false, or multiply a fixed range of ints. runAllChecks discards every
+ * result. The no-argument form, which onCreate uses, stops at throwFailure, which always throws,
+ * so only the calls before it take effect before control returns to onCreate's catch. The
+ * runAllChecks(boolean) form can instead continue past failing checks and report how many threw.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -36,10 +38,25 @@
     }
 
     /**
-     * Every return value is discarded. throwFailure always throws, so idleWait and the calls after
-     * it are not reached and the exception is caught in onCreate.
+     * Every return value is discarded. This form stops at the first failing check: throwFailure
+     * always throws, so idleWait and the calls after it are not reached and the exception is
+     * caught in onCreate.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs every check in order and discards each return value. When continueOnFailure is false,
+     * the first RuntimeException from throwFailure or throwError is rethrown unchanged, exactly as
+     * runAllChecks() behaves. When it is true, such an exception is counted and the remaining
+     * checks still run, so every call in the sequence takes effect.
+     *
+     * @return the number of checks that threw; 2 when continueOnFailure is true, since
+     * throwFailure and throwError both always throw
+     */
+    public int runAllChecks(boolean continueOnFailure) {
+        int failures = 0;
         currencySymbol();
         placeholderCode();
         formatDateTime();
@@ -47,7 +64,14 @@
         isDisabled();
         formatStamp();
         isHidden();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         idleWait();
         formatElapsedTime();
         isLocked();
@@ -55,10 +79,18 @@
         formatLogTime();
         formatUptime();
         productSequence();
-        throwError();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         formatClock();
         isBlocked();
         productTotal();
+        return failures;
     }
 
 
@@ -119,7 +151,8 @@
 
     /**
      * Wraps a checked exception in a RuntimeException, so no throws clause is needed and
-     * onCreate's catch, which only handles RuntimeException, stops it.
+     * onCreate's catch, which only handles RuntimeException, stops it. When runAllChecks is told
+     * to continue on failure, it counts this exception instead of letting it reach onCreate.
      */
     public void throwFailure() {
         try {
@@ -218,7 +251,8 @@
     }
 
     /**
-     * Behaves like throwFailure; runAllChecks never reaches it because throwFailure throws first.
+     * Behaves like throwFailure; runAllChecks() never reaches it because throwFailure throws
+     * first, while runAllChecks(true) does reach it and counts it as a second failure.
      */
     public void throwError() {
         try {
